The practice screen's submit and leave tests assume the test server's store always starts with exactly one lecture submission. The submit tests read the record at index 1, and the leave test expects a count of 1. If the seed data ever holds none or more than one, these tests fail when the screen is right, or read someone else's record and check the wrong answers. Each test should compare the store with what it held just before that test's own submit or back press. It should then check the submission that action added, or confirm that nothing was added.

The submit checks in this class read the server's store through `server.store.list("lecture_submissions")`. They pick records by a fixed position. In the card-submit test, a comment says index 1 is read "because the store already holds one submission before any test runs". The leave test asserts that the list's size is exactly 1. The rebuilt-screen helper, madeAgainAnswersAndHandsIn, also reads `.get(1)` and asserts that its answers contain "513". All three tests rest on one fact about the seed data, and none of them states or checks that fact. Each only assumes it.

This is a real weakness in what the tests verify. They are meant to show what the practice screen sends: the clock time and the answers after a submit, and nothing after leaving through the dialog. A fixed index says nothing about which record the screen's own action produced. Suppose the seed holds two submissions. Then `get(1)` returns the second seeded record. The time and answers comparison fails, even though the screen may have sent exactly the right thing. Suppose the seed holds none. Then `get(1)` throws an index error, even though the new record sits at index 0. The leave test has the same problem. With a seed of 2 it fails on `assertEquals(1, 2)` although leaving sent nothing.

There is a second, quieter gap. Even with a seed of one, the submit tests never confirm that exactly one record was added. If the screen posted twice, `get(1)` would still return the first post, and the test would pass. For a screen that finishes itself right after submit, a double post is a plausible mistake, and the test should catch it.

My fix is to count the store's submissions just before each test's own action. The submit tests then assert that the count is now exactly one more. They read the record at the old count, which is where a newly appended record lands. The leave test asserts that the count after the dialog equals the count before the back press. I count right before the click, not at the start of the test. The ticks and page changes before it should not post anything, but counting late keeps the comparison tied to the single action that matters.

Two small static helpers keep this readable. One returns how many submissions the store holds. The other returns the record at a given index as a JsonObject. Both use `server` exactly as the static helper madeAgainAnswersAndHandsIn already does, so they work from static and instance code alike. Gson's JsonObject is already imported. The `.size()` and `.get(i).getAsJsonObject()` calls already appear on the same list, so nothing new is pulled in.

I considered other ways to do this. Reading the last record with `size() - 1` would survive any seed. But if the screen posted nothing, it would quietly return a seeded record. If the screen posted twice, it would hide that. Clearing the store at the start of each test would also remove the assumption, but that belongs to the shared test base and would change what other screen tests start from. So the count taken before the action is the narrowest choice that keeps all the existing assertions meaningful and adds the missing one.

Here are two examples. With a seed of 1, the present lines read `get(1)` and expect a size of 1 after leaving. The new lines give `before = 1`. They expect a count of 2 and read `submission(1)`, which is the same record as today. After leaving they expect a count of 1. So today's passing runs still pass, and the time and answer JSON checks are unchanged. With a seed of 2, the present submit test compares the clock against a seeded record and fails. The new one reads `submission(2)`, the record the submit just added. If the screen instead posted twice, the new count would be 4, not 3, and the test would fail where today it cannot.

The rebuilt-screen path needs the same treatment. Its first screen is opened at page 2 and never submits. The record the second screen sends is therefore the first one added after the count, so `submission(before)` is the right one to check for "513". The card-row assertion just before the submit stays where it is.

Some comments become false. The comment explaining index 1 through "the leaving test's count of 1" goes, replaced by one about the count taken before the submit. The leave test's closing comment about "only its first submission" becomes a statement that the count matches the one before the back press. The static helpers called from other screen tests, practice and closed, keep their names and behaviour. Callers such as the card and auto-practice tests are unaffected.

Edge cases are few. If the screen posts asynchronously after finishing, the count is read after `waitFor(a::isFinishing)`, exactly where today's read happens, so the timing is unchanged. The new assertions pin down three things: the submit adds exactly one record, that record carries the clock time and the trimmed answers, and leaving through the dialog adds none.

@@ -101,6 +101,16 @@
         // at the end of the written data.
         parcel.setDataPosition(0);
         return (T) Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+    }
+
+    /** How many lecture submissions the test server's store holds right now. */
+    static int submissions() {
+        return server.store.list("lecture_submissions").size();
+    }
+
+    /** The lecture submission the store holds at the index, oldest first. */
+    static JsonObject submission(int index) {
+        return server.store.list("lecture_submissions").get(index).getAsJsonObject();
     }
 
     @Test
@@ -143,11 +153,14 @@
         // The card cell at index 2 is expected to move the pager to page 2, which page waits for.
         page(a, 2);
         vp.setCurrentItem(3);
+        // The store is counted right before the submit, so the record read below is the one this
+        // submit added, whatever the store held when the test began.
+        int before = submissions();
         page(a, 3).findViewById(R.id.submit).performClick();
         waitFor(a::isFinishing);
-        // Index 1 is read because the store already holds one submission before any test runs, as
-        // the leaving test's count of 1 shows.
-        JsonObject stored = server.store.list("lecture_submissions").get(1).getAsJsonObject();
+        // Exactly one submission is added, and it sits right after the ones held before.
+        assertEquals(before + 1, submissions());
+        JsonObject stored = submission(before);
         assertEquals(time, stored.get("time").getAsInt());
         // The stored multi-choice answer has lost its trailing comma: "A,C," was saved locally and
         // "A,C" reaches the server.
@@ -170,9 +183,13 @@
         waitFor(() -> card.getAdapter() != null);
         // The card on the new screen is expected to hold exactly one row.
         assertEquals(1, laidOut(card).getChildCount());
+        // Counted before the submit, so the check below reads the record this screen sent and not
+        // one the store held already.
+        int before = submissions();
         page(a, 3).findViewById(R.id.submit).performClick();
         waitFor(a::isFinishing);
-        assertTrue(server.store.list("lecture_submissions").get(1).getAsJsonObject().getAsJsonObject("answers").has("513"));
+        assertEquals(before + 1, submissions());
+        assertTrue(submission(before).getAsJsonObject("answers").has("513"));
     }
 
     @Test
@@ -195,6 +212,9 @@
         assertEquals("513_", PrefrenceUtils.getString(a, Config.ANSWER_SET + 2));
         // A third tick checks the option again, so an answer is saved when the screen is left.
         tick(a, 2, 0);
+        // Counted before leaving, so the check at the end sees whether leaving itself sent
+        // anything.
+        int before = submissions();
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // dialog_btn2 confirms leaving in the dialog that the back press opened.
@@ -203,8 +223,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNull(PrefrenceUtils.getString(a, Config.ANSWER_SET + 2));
         assertTrue(Config.work.isEmpty());
-        // The store still holds only its first submission, so leaving sent no answers.
-        assertEquals(1, server.store.list("lecture_submissions").size());
+        // The store holds as many submissions as before the back press, so leaving sent no
+        // answers.
+        assertEquals(before, submissions());
     }
 
     @Test
